The Excel report tests share one database and one Quartz scheduler, and nothing resets them between tests. Whether the scheduled-report test passes depends on which tests ran before it. It reads "the" single row of sysreport and "the" first job of a group. Its wait for the job gives up silently after ten seconds, and the failure then surfaces later with an unrelated message. The schedule test polls in the same blind way. Each test should start from an empty report table and no jobs. Waits should fail at once when the expected reports are not stored. A failing job should be shown to store nothing. A download before any job has run should be covered too.

The tests in this class all run against one web application, started once by the WEB class rule. That means they also share one data source and the one scheduler that QuartzUtils.getScheduler() hands out. Several tests leave traces behind. The scheduled-report test leaves a job in group "1" and a "none-immediate" row in sysreport. The schedule test leaves cron jobs in groups "101", "102" and the default group, and two "schedule" rows. JUnit 4 promises no order for test methods, and nothing in the class clears these traces.

The scheduled-report test is the most exposed. After triggering the job it waits while select count(*) from sysreport is zero. If the schedule test has already run, the count is two before the job even starts, so the loop ends at once. The following queryForObject over the whole table then finds more than one row, or finds the old rows before the new one exists. Either way the test fails for reasons that have nothing to do with the report under test. The same test takes scheduler.getJobNames("1")[0]. Any older job in that group would make the choice arbitrary.

The schedule test has the opposite weakness. Its rows are filtered by rtype = 'schedule', so foreign rows do not disturb it. But its polling loop simply stops after a hundred sleeps. It does not say that the expected run never happened. The failure then appears two lines later as "expected 2 but was 1", and nothing points to the wait. The scheduled-report test's loop has the same silent ending.

I want each test to start clean. A method annotated with @Before runs after the class rule has started the application and before every test. There it can delete all rows of sysreport. It can also walk scheduler.getJobGroupNames() and delete every job from scheduler.getJobNames(group) with scheduler.deleteJob(name, group). Only scheduler.getJobNames(group) is a Quartz call the file already makes; getJobGroupNames() and deleteJob(name, group) are new to it. Clearing everything is simpler than having each test undo its own work in a finally block. It is also more robust, since a test that fails half-way would skip that tidy-up. The only table and scheduler these tests look at are the ones being cleared, so nothing they check can lose a precondition. The scheduled-report test already assumes that sysreport starts empty.

I considered an @After method instead. Cleaning before is the stronger guarantee. It also covers whatever the application put into the table or the scheduler while starting, and not only what the tests themselves left behind.

For the waits I add one helper that takes a report type and an expected count. It polls select count(*) from sysreport where rtype = ? up to a hundred times with a hundred milliseconds between polls, the same ten seconds the loops allow today. It stops as soon as the count reaches the target. Then it asserts that the stored count equals the target, with a message naming the type. Because the assertion is exact, it also catches a job that stores more reports than it should. The old loops could never notice that. I pass the type as a bind parameter with an explicit Object array. That keeps SQL text free of concatenated values and works with queryForInt whether or not it takes varargs.

The three places that build new JdbcTemplate((DataSource) AppContext.getBean("dataSource")) are the same expression. The helper and the clean-up need it too. So one small factory method serves all of them, and the tests' local jdbc variables remain as they are.

In the scheduled-report test I replace the blind first element with an assertion that group "1" holds exactly one job before triggering it. With the scheduler cleared, that one job must be the one the rejected template request just scheduled. Then the wait becomes the helper with "none-immediate" and one. The queryForObject that follows is now safe, because the table held nothing before the job ran.

Take the case where the schedule test has run first. Today sysreport holds two "schedule" rows, the loop exits immediately, and queryForObject fails on more than one row. With the new lines those rows are gone before the test begins. The helper waits until one "none-immediate" row exists, and the select returns "none-immediate|codes-daily|101|1" as the test expects.

In the schedule test each run becomes a call to the helper with "schedule" and the run number. First it waits for one row, then for two. If the second trigger never stores its file, the helper fails with a message about "schedule" reports right at that point. The later assertions on the cron expressions and job names now stand on clean ground. The checks that group "101" holds only "codes.xls" and that the default group holds exactly one job no longer depend on what earlier tests scheduled.

The refused-report test checks only the exception message today. With the table emptied beforehand, it can also assert that the failed job left sysreport empty. The assertion sits inside the catch, while the check constraint is still in place. That pins down that a job whose insert the database rejects stores nothing at all. Before the clean-up this assertion was impossible, since other tests' rows could be present.

The download path is covered only after a report for codeType AAC005 exists, plus one miss for AAC004. A clean start makes a simple new case possible. Downloading codes-daily for AAC005 and centre 101 before any job has run must fail with a cause whose message contains "报表文件未生成！". That is the same text the existing miss already asserts, so the expectation comes from behaviour the class already relies on. I leave out guesses about side effects of the download, such as whether it schedules anything. Nothing in the file tells me that.

Some edge cases remain. A job triggered in an earlier test might still be finishing when the next test's clean-up runs. Each trigger is now followed by a wait that succeeds only once the row is stored, so the job's work is done by then. Deleting the job merely removes its definition. The clean-up deletes jobs group by group, so cron triggers go with their jobs, and the schedule test re-registers its own. The immediate-report test and the error-message test do not touch the table or the scheduler in ways the clean-up could change.

None of the existing checks is dropped or loosened. The cron expressions, job names, sheet contents, messages and the stored-row format are all asserted exactly as before. Only the waits become strict, and the tests gain the clean start, the single-job check, the empty-table check after the refused job, and the early download case.

@@ -32,6 +32,7 @@
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.quartz.CronTrigger;
@@ -103,6 +104,39 @@
 		return sheet(in);
 	}
 
+	private static JdbcTemplate database() {
+		return new JdbcTemplate((DataSource) AppContext.getBean("dataSource"));
+	}
+
+	/**
+	 * Waits up to ten seconds until the jobs have stored exactly {@code count} reports of the type: the jobs run on the
+	 * scheduler's threads, and a wait that gives up silently would only fail later with a less telling message.
+	 */
+	private static void awaitReports(String rtype, int count) throws InterruptedException {
+		JdbcTemplate jdbc = database();
+		int stored = 0;
+		for (int i = 0; i < 100; i++) {
+			stored = jdbc.queryForInt("select count(*) from sysreport where rtype = ?", new Object[] { rtype });
+			if (stored >= count) {
+				break;
+			}
+			Thread.sleep(100);
+		}
+		assertEquals("stored reports of type " + rtype, count, stored);
+	}
+
+	/** The tests share one database and one scheduler: each starts without report records and without jobs. */
+	@Before
+	public void startClean() throws Exception {
+		database().update("delete from sysreport");
+		Scheduler scheduler = QuartzUtils.getScheduler();
+		for (String group : scheduler.getJobGroupNames()) {
+			for (String name : scheduler.getJobNames(group)) {
+				scheduler.deleteJob(name, group);
+			}
+		}
+	}
+
 	@Test
 	public void immediateReportIsSentAsTheFilledProtectedWorkbook() throws Exception {
 		MockHttpServletResponse response = request("template", "key", "codes", "codeType", "AAC004");
@@ -124,12 +158,11 @@
 			assertTrue(e.getCause().getMessage(), e.getCause() instanceof AppException && e.getCause().getMessage().matches("该报表将于\\d\\d日02:00生成！"));
 		}
 		Scheduler scheduler = QuartzUtils.getScheduler();
-		String job = scheduler.getJobNames("1")[0];
-		scheduler.triggerJob(job, "1");
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) AppContext.getBean("dataSource"));
-		for (int i = 0; i < 100 && jdbc.queryForInt("select count(*) from sysreport") == 0; i++) {
-			Thread.sleep(100);
-		}
+		String[] jobs = scheduler.getJobNames("1");
+		assertEquals(1, jobs.length);
+		scheduler.triggerJob(jobs[0], "1");
+		awaitReports("none-immediate", 1);
+		JdbcTemplate jdbc = database();
 		assertEquals("none-immediate|codes-daily|101|1", jdbc.queryForObject(
 				"select rtype || '|' || rkey || '|' || centercode || '|' || userid from sysreport", String.class));
 
@@ -153,7 +186,7 @@
 		refused.setKey("refused");
 		detail.getJobDataMap().put("TPL_CONFIG", refused);
 		detail.getJobDataMap().put("TPL_PARAMS", new HashMap<String, String>(Collections.singletonMap("codeType", "AAC004")));
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) AppContext.getBean("dataSource"));
+		JdbcTemplate jdbc = database();
 		jdbc.execute("alter table sysreport add constraint sysreport_refused check (rkey <> 'refused')");
 		try {
 			new ExcelTemplateJob().execute(new JobExecutionContext(QuartzUtils.getScheduler(),
@@ -161,6 +194,7 @@
 			fail();
 		} catch (JobExecutionException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("保存报表文件记录失败！"));
+			assertEquals(0, jdbc.queryForInt("select count(*) from sysreport"));
 		} finally {
 			jdbc.execute("alter table sysreport drop constraint sysreport_refused");
 		}
@@ -188,12 +222,10 @@
 		assertEquals(1, scheduler.getJobNames(Scheduler.DEFAULT_GROUP).length);
 		assertEquals("0 30 2 * * ?", ((CronTrigger) scheduler.getTrigger("codes.xls", Scheduler.DEFAULT_GROUP)).getCronExpression());
 
-		JdbcTemplate jdbc = new JdbcTemplate((DataSource) AppContext.getBean("dataSource"));
+		JdbcTemplate jdbc = database();
 		for (int run = 1; run <= 2; run++) {
 			scheduler.triggerJob("codes.xls", Scheduler.DEFAULT_GROUP);
-			for (int i = 0; i < 100 && jdbc.queryForInt("select count(*) from sysreport where rtype = 'schedule'") < run; i++) {
-				Thread.sleep(100);
-			}
+			awaitReports("schedule", run);
 		}
 		java.util.List<byte[]> files = jdbc.queryForList("select rfile from sysreport where rtype = 'schedule'", byte[].class);
 		assertEquals(2, files.size());
@@ -226,4 +258,14 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Excel模板文件不存在："));
 		}
 	}
+
+	@Test
+	public void downloadBeforeTheJobHasRunAnswersNotGenerated() throws Exception {
+		try {
+			request("download", "key", "codes-daily", "codeType", "AAC005", "centerCode", "101");
+			fail();
+		} catch (javax.servlet.ServletException e) {
+			assertTrue(e.getCause().getMessage(), e.getCause().getMessage().contains("报表文件未生成！"));
+		}
+	}
 }
